When a day of a guided program cannot be loaded, the page tells the user "REST DAY", exactly as it does for a day that really has no exercises. Someone with a workout scheduled is told to skip it, and the only way to try again is to leave the page and come back. A failed load should say that it failed and let the user retry by tapping that message. If exercises are already on the page when a reload fails, they should stay there. Real rest days must keep looking as they do now.

The trouble sits in the subscription made in onResume. Its success branch calls restDay() when entities.size() is 0, and its error branch logs the throwable and calls the same restDay(). That method writes "REST DAY" into title_TextView and sets recyclerView to GONE. The existing comment even says that an empty list and an error look the same to the user. So the screen states something about the program that the code does not know.

This is worse than a vague error, because the wrong answer is believable. Guided programs do have days off, so a user who sees the notice has no reason to doubt it. The throwable reaches Timber and nothing else. The cure has to start by keeping the two outcomes apart at the point where they are merged today.

Take two inputs. A day whose query delivers an empty list gives "REST DAY" and a hidden list now, and must give the same afterwards. A day whose query ends in an exception gives "REST DAY" and a hidden list now; afterwards it gives "LOADING FAILED - TAP TO RETRY", and the title reacts to a tap. A query that delivers five rows shows the default title, a visible list and those rows both before and after.

I could add a second small method beside restDay() that sets another text, but the retry makes that thin. The title must be tappable after a failure and inert otherwise, and the success, empty and failure branches would each have to remember to switch it. A private enum with LOADING, EXERCISES, REST_DAY and FAILED, and a single showState method that applies all of it, keeps title, list and tap behaviour in step. A separate retry button would be the more usual control, but it needs a layout change, while the title is already bound here and already serves as the notice.

The retry needs the query outside onResume, so it moves into loadDay(), which onResume calls and the tap calls too. The query keeps its arguments, and it still relies on getSelectedGuidedProgram() being non-null, as the comment there says. A retry happens on a page that has already passed through onResume, so it makes no new demand on the view model.

When loadDay() starts while the state is FAILED, it first switches to LOADING, which puts the default title back. Otherwise the failure text would stand over a load that is still running. I do this only after a failure. On an ordinary resume the page keeps what it shows until the result arrives, as it does now; resetting the title every time would make a rest day flash the default title on each return. A retry that fails again at once will flicker briefly, which I accept in exchange for not introducing another text.

The list needs a decision when a reload fails. The query runs on every resume, so a user can have the exercises in front of them, switch away, come back and hit an error. Today that hides a perfectly good list. In the new code LOADING and FAILED leave the list's visibility alone: rows from an earlier load stay visible under the failure title, and a list hidden by an earlier rest day stays hidden. On a first load that fails, the adapter has received no rows, so the page should show just the message. No extra flag is needed for any of these cases.

Repeated taps are the next concern. The listener acts only while dayState is FAILED, and loadDay() leaves that state before it subscribes. A second tap during a retry therefore does nothing, and two loads cannot run side by side. Changing the state before subscribing also matters if the source delivers its result synchronously, since the result must be the last thing to write the state.

The listener also asks isResumed(). The header says the query is cleared in onPause, and a page can remain visible while paused, for example in split screen on older Android versions. A tap at that moment would start a subscription after the clearing has already happened. Ignoring it costs nothing, because the next resume loads the day anyway.

There is a small Android trap in making the title tappable: setOnClickListener turns a view clickable as a side effect. I register the listener once in onViewCreated, call setClickable(false) right after it, and let showState switch the flag. That way the title does not present itself as a button to touch feedback or accessibility services on a normal day. The state check in the listener remains as a second barrier for clicks triggered in code.

A fragment instance can outlive its view. The parent creates these pages with newInstance from the id at a given position, probably for a pager, so a page may well lose its view and get a new one later. In onViewCreated the title text is read afresh and a new adapter is built, so dayState has to return to LOADING there as well. Without that, a leftover FAILED would describe a view that is gone. Nothing changes for the parent, since newInstance and the id it passes are untouched.

The two notices become constants at the top of the class, with the rest-day text character for character as it is. Moving them to string resources would be reasonable, but it reaches beyond this class and has nothing to do with the fault. The failure text is longer than the old notice, so it still has to be checked that the title's layout does not cut it off on narrow screens. The header comment also has to change, because it currently promises the rest-day notice for failed loads.

A test should drive the fragment with a controllable source. An empty result must give "REST DAY", a hidden list and a title that is not clickable. An error on first load must give the failure text and a clickable title, and a tap followed by rows must bring back the default title and show the list. Rows followed by a pause, a resume and an error must leave the list visible. Two quick taps after a failure must cause exactly one further query.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise list for one day of the selected guided program, or a rest-day notice when
- * that day has no entries or loading fails. The day id arrives through the fragment arguments. The
+ * that day has no entries. When loading fails, the title says so and a tap on it loads the day
+ * again. The day id arrives through the fragment arguments. The
  * activity-scoped GuidedViewModel supplies the data, and a DayDetailAdapter renders it in a
  * vertical list. The query is subscribed in onResume and cleared in onPause, so the data is
  * reloaded each time the fragment returns to the foreground.
@@ -33,6 +34,22 @@
 
 public class GuidedSlidingContentFragment extends Fragment {
 
+    private static final String TITLE_REST_DAY = "REST DAY";
+    private static final String TITLE_FAILED = "LOADING FAILED - TAP TO RETRY";
+
+    /**
+     * What the page currently tells the user about the day.
+     */
+    private enum DayState {
+        /** No result yet, either for a new view or for a retry after a failure. */
+        LOADING,
+        EXERCISES,
+        /** The query succeeded and the day has no entries. */
+        REST_DAY,
+        /** The query failed; the title offers a retry. */
+        FAILED
+    }
+
     /**
      * Read from the arguments in onCreate and passed unchanged to the query; stays null when no
      * arguments were set.
@@ -42,6 +59,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DayDetailAdapter dayDetailAdapter;
     private CharSequence defaultTitle;
+    private DayState dayState = DayState.LOADING;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -86,6 +104,17 @@
         ButterKnife.bind(this, view);
         defaultTitle = title_TextView.getText();
 
+        // The fragment can outlive its view, so a state left from an earlier view is dropped.
+        dayState = DayState.LOADING;
+        title_TextView.setOnClickListener(v -> {
+            // A tap while paused is ignored, because the next onResume loads the day anyway.
+            if (dayState == DayState.FAILED && isResumed()) {
+                loadDay();
+            }
+        });
+        // setOnClickListener makes the view clickable; showState turns that on when it is needed.
+        title_TextView.setClickable(false);
+
         dayDetailAdapter = new DayDetailAdapter();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -97,32 +126,59 @@
     public void onResume() {
         super.onResume();
 
+        loadDay();
+    }
+
+    /**
+     * Queries the day and shows the result. Runs on every resume, and again when the user taps the
+     * title after a failure.
+     */
+    private void loadDay() {
+        // Take the failure notice down first, so it does not stand over a running load. Any other
+        // state stays on screen until the new result arrives.
+        if (dayState == DayState.FAILED) {
+            showState(DayState.LOADING);
+        }
+
         // getSelectedGuidedProgram() must already be non-null here, because its workout id is read
-        // directly. Each resume adds a new subscription to the container.
+        // directly. Each call adds a new subscription to the container.
         compositeDisposable.add(guidedViewModel.getGuidedDetailsFor(guidedViewModel.getSelectedGuidedProgram().getWorkoutId(), dayId)
                 .subscribe(entities -> {
-                    // An empty list and an error both end in restDay, so a day with no rows and a
-                    // failed load look the same to the user.
                     if (entities.size() == 0) {
-                        restDay();
+                        showState(DayState.REST_DAY);
                     } else {
-                        title_TextView.setText(defaultTitle);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showState(DayState.EXERCISES);
                         dayDetailAdapter.setGuidedDetailProgramEntities(entities);
                     }
                 }, throwable -> {
                     Timber.e(throwable);
-                    restDay();
-
+                    showState(DayState.FAILED);
                 }));
     }
 
     /**
-     * Replaces the title text and removes the list from the layout for a day without entries.
+     * Applies the title, the list visibility and the retry tap that belong to the given state.
+     * LOADING and FAILED leave the list as it is, so exercises from an earlier load stay readable.
      */
-    private void restDay() {
-        title_TextView.setText("REST DAY");
-        recyclerView.setVisibility(View.GONE);
+    private void showState(DayState state) {
+        dayState = state;
+        title_TextView.setClickable(state == DayState.FAILED);
+        switch (state) {
+            case LOADING:
+                title_TextView.setText(defaultTitle);
+                break;
+            case EXERCISES:
+                title_TextView.setText(defaultTitle);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case REST_DAY:
+                title_TextView.setText(TITLE_REST_DAY);
+                recyclerView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                title_TextView.setText(TITLE_FAILED);
+                break;
+        }
     }
 
     @Override
